A row in BLOCKED mode can still carry the click behaviour of whatever its view showed before. If the view was last bound in REGULAR mode, a click that reaches it sends ClickOnItem with the earlier item, so the observer may act on the wrong row. A blocked row should swallow clicks without emitting anything, as a drag-mode row does, on full binds and payload updates alike.

In bindSwitchAndImage, each branch of the when is responsible for its own click listener. REGULAR sets one that calls notifyItemClicked with the bound item, and DRAG replaces it with the no-op ignoreClick. BLOCKED sets no listener and, apart from setting visibility, only calls ViewUtils2.setEnabled with false. Views are reused, so a blocked row keeps the listener from the previous bind, and that lambda has captured the previous item.

The disabled state probably hides this for ordinary touches, because Android does not run the click listener of a disabled view on touch. That depends on ViewUtils2 disabling the row view itself, which still has to be checked. Even if it does, performClick does not look at the enabled flag, so a programmatic click still runs the stale listener. Take a view bound to item A in REGULAR mode and then to item B in BLOCKED mode. Under the present lines, performClick on it sends Action.ClickOnItem(A), although the row now shows B. Under the new lines it sends nothing. If the same view is later bound to item C in REGULAR mode, a click sends ClickOnItem(C) both before and after the change.

The smallest fix would be to pass ::ignoreClick in the BLOCKED branch as well. I prefer to set the listener once, before the when, because the bug comes from each branch having to remember to replace it. With a single assignment, every call of bindSwitchAndImage installs a listener for the current item, and a mode added later cannot inherit an old one. The decision whether to emit then moves into the click handler, which checks for Mode.REGULAR. That makes ignoreClick redundant, and the handler no longer needs the View parameter that notifyItemClicked never used. Clearing the listener with null in BLOCKED would also stop the wrong action, but setOnClickListener would still make the row clickable, and DRAG already sets the precedent of consuming the click.

The order of calls matters a little. setOnClickListener makes a view clickable, so it has to stay ahead of ViewUtils2.setEnabled, as it is in REGULAR and DRAG today; whatever that helper does to the view then still has the last word. One small consequence is that a view whose first bind is BLOCKED now gets a listener too, so it can consume a touch that might otherwise have passed to its parent. This matches drag mode and seems right for a row that should not react. Visibility and the enabled argument stay the same in all three modes.

A test should reuse one holder: bind A as REGULAR, bind B as BLOCKED, call performClick on itemView and expect the observer to receive nothing. Binding C as REGULAR afterwards should give exactly one ClickOnItem(C). The same check is worth repeating with the blocked state arriving through a SwitchChangePayload, and with DRAG in place of BLOCKED, so that the existing silence of drag mode is pinned down as well.

@@ -81,21 +81,22 @@
             switchCompat.isChecked = item.isChecked
             view.setBackgroundColor(item.backgroundColor)
 
+            // Replaced on every call and in every mode, so a recycled row never keeps a listener
+            // that holds the previous item. It is set before ViewUtils2.setEnabled because
+            // setOnClickListener makes the view clickable.
+            view.setOnClickListener { handleRowClick(item) }
+
             when (item.mode) {
                 Mode.REGULAR -> {
                     switchCompat.isVisible = true
                     imageView.isVisible = false
-                    view.setOnClickListener { notifyItemClicked(item, it) }
                     ViewUtils2.setEnabled(view, true)
                 }
-                // A no-op listener replaces the REGULAR one, so a recycled row in drag mode stops
-                // emitting ClickOnItem.
                 Mode.DRAG -> {
                     switchCompat.isVisible = false
                     // The drag image shows only when the item allows dragging; otherwise neither
                     // the switch nor the image is visible.
                     imageView.isVisible = item.isDragEnabled
-                    view.setOnClickListener(::ignoreClick)
                     ViewUtils2.setEnabled(view, true)
                 }
                 // The switch stays visible and shows isChecked while ViewUtils2 is called with
@@ -108,14 +109,14 @@
             }
         }
 
-        private fun notifyItemClicked(item: AdapterItem.TextWithImageAndSwitch, view: View) {
-            actionObserver.accept(Action.ClickOnItem(item))
+        /**
+         * Only a REGULAR row emits ClickOnItem. In DRAG and BLOCKED mode the click is consumed
+         * without notifying the observer.
+         */
+        private fun handleRowClick(item: AdapterItem.TextWithImageAndSwitch) {
+            if (item.mode == Mode.REGULAR) {
+                actionObserver.accept(Action.ClickOnItem(item))
+            }
         }
-
-        /**
-         * Its signature matches View.OnClickListener, so it can be passed as ::ignoreClick to
-         * consume clicks.
-         */
-        private fun ignoreClick(view: View) { }
     }
 }
